When a bean is written to XML, the rule that turns a time into text is spelled out separately for createTime and updateTime, so a later correction could reach one and miss the other. State that rule once, and keep the XML output exactly as it is now.

The two time nodes are built by the same expression written out twice. Each one tests its getter for null, yields an empty string if it is null, and otherwise joins an empty string to the result of getTime(). The encoding is therefore a single rule, described by a single comment above both calls, yet the code holds two copies of it. Each copy also names its getter twice, so a slip such as testing getCreateTime() and then reading getUpdateTime() would compile without complaint.

I want a small private static helper that takes a Date and returns its text, with both calls passing their own getter result to it. I considered pulling the whole attachChildNode call into the helper, but then it would need the document, the element and the node name as well, and these two lines would stop looking like the criteriaId call that follows them. Converting only the value keeps the node names and their order plain to read where they are written. The helper belongs right after toXML, next to the method that uses it, and it can be static because it depends on nothing but its argument.

The text must not change, because toObject probably still has to read XML that was exported earlier. A createTime 1000 ms after the epoch gives "1000" under the present expression, and the helper gives "1000" too. A null updateTime gives "" today and gives "" from the helper, so the comment about null times stays true as it stands. A date before the epoch keeps its minus sign, since String.valueOf on a long produces the same digits as the concatenation does.

The one difference in execution is that each getter is called once instead of twice for a non-null time, which should not matter for a plain bean getter. A test should pin down the text of both nodes for a bean with one time set and the other null, and then the reverse, so that a mix-up between the two fields shows.

@@ -104,14 +104,10 @@
 		// Times are written as epoch milliseconds, e.g. a date 1000 ms after the epoch becomes
 		// "1000". A null time becomes an empty string, which toObject skips, so the field reads
 		// back as unset.
-		XMLUtil
-				.attachChildNode(doc, objectElement, "createTime", object
-						.getCreateTime() == null ? "" : ""
-						+ object.getCreateTime().getTime());
-		XMLUtil
-				.attachChildNode(doc, objectElement, "updateTime", object
-						.getUpdateTime() == null ? "" : ""
-						+ object.getUpdateTime().getTime());
+		XMLUtil.attachChildNode(doc, objectElement, "createTime",
+				epochMillisOrEmpty(object.getCreateTime()));
+		XMLUtil.attachChildNode(doc, objectElement, "updateTime",
+				epochMillisOrEmpty(object.getUpdateTime()));
 		XMLUtil.attachChildNode(doc, objectElement, "criteriaId", object
 				.getCriteriaId());
 		XMLUtil.attachChildNode(doc, objectElement, "globalId", object
@@ -171,6 +167,15 @@
 	}
 
 	/**
+	 * Text form of a bean time as toXML writes it: epoch milliseconds, or an empty string for a
+	 * null time.
+	 */
+	private static String epochMillisOrEmpty(Date time)
+	{
+		return time == null ? "" : String.valueOf(time.getTime());
+	}
+
+	/**
 	 * Builds a bean from paramNVList only; keys are matched case-insensitively, and the first
 	 * matching key wins through continue. Any field whose key is absent or whose value is blank
 	 * keeps the new bean's default. A malformed number throws NumberFormatException out of this
